Opening a link, the update page or another app's screen assumes that the device has an app for it. On a device without a browser, store or camera app, the call throws and the app crashes. A missing app should never end in a crash. A link that nothing opens should land on the clipboard, with the usual confirmation. The update prompt should fall back to the store's front page, and then to the system's own "no app" notice. It should also work from a context that is not an activity. A screen started for a result should show that notice and still report back once.

Three of the hand-offs here pass an implicit intent straight to the platform: `startActivityForResult` through `launcher.launch(intent)`, and `launchUpdatePrompt` and `launchBrowser` through `startActivity`. An implicit intent only describes what is wanted, and Android throws `ActivityNotFoundException` when no installed app matches it. None of the three catches that exception, so it reaches the caller, which is probably a click handler without a catch of its own, and the process ends.

Such devices are ordinary ones: managed phones with the browser disabled, tablets without a camera app, and devices sold without a store that answers `market:` links. The camera screen starts an image capture through `startActivityForResult`, and links from several features go through `launchBrowser`, so one missing app can break several screens. Handling this once, inside the hand-offs, is better than asking each caller to remember it.

The first design question is whether to ask beforehand or to try and catch. Asking would mean `resolveActivity` on the package manager, but since Android 11 its answer is filtered by package visibility. Without matching `queries` entries in the manifest, it can report that nothing handles an intent that would in fact start. Catching `ActivityNotFoundException` has no such false negatives, and the successful path stays a single start call. I catch only that type, so that a `SecurityException` or a malformed intent still surfaces as it does now.

The second question is what the user gets instead. Swallowing the exception would leave a tap that does nothing, which is hard to tell from a frozen app. For a link there is something useful to save, namely the link itself. `launchBrowser` therefore calls `setClipboardText(url, showToast = true)`, and the user can paste the link elsewhere. This overwrites whatever was on the clipboard, which I accept because it happens only when the link could not be opened at all, and the user is told.

The update prompt and the result case have no text worth copying. The system chooser fits there: `Intent.createChooser` around an intent that nobody handles comes up empty and says so in the user's language. That avoids a new message with its translations, and `share` already relies on the same chooser. `noAppNotice` is a one-line function whose purpose is to give this use of the chooser a name, because the bare call would look like an attempt to offer a choice.

For `launchUpdatePrompt` there is a useful step before the notice. A store may be installed that does not answer `market:` links but does declare itself under `CATEGORY_APP_MARKET`. Its front page lets the user search for the app, which is closer to the goal than a message. The order is therefore the app's own page, then a store's front page, then the notice. I leave `updateType` as it is; it has no effect on what opens today, and giving it one is a separate decision.

`launchUpdatePrompt` has a second weakness. `launchBrowser` and `share` both add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, but the update prompt does not, and on most Android versions starting an activity from such a context without the flag throws. I move the rule into a private `start` and let all three use it. One visible consequence is that a wrapped context, which is not itself an `Activity`, now opens the store in a task of its own, just as `share` already does for such a context.

The result case needs the most care, because its caller waits for an answer. The registered callback unregisters the launcher and passes the result to `onResult`. If the first `launch` throws, that callback never runs, so the launcher stays registered and the caller hears nothing. Launching the notice through the same launcher solves both: when the user closes the empty chooser, its result is a cancelled one, and it arrives through the normal callback. The caller gets exactly one answer, later rather than during the call, just as with a real app.

The alternative was to build an `ActivityResult` with `RESULT_CANCELED` by hand and pass it to `onResult`. That would need its own `unregister` call and a posted delivery to keep the timing, and the user would still see no explanation. Reusing the launcher is shorter and says more. Callers probably treat a cancelled result as the user backing out, which is the right reading here too, though the camera and video picking flows still have to be checked for that.

Take `launchBrowser("foo:bar")` on a device where no app claims that scheme. At present `context.startActivity(intent)` throws `ActivityNotFoundException` and the call never returns normally. With the new code, `startIfHandled` returns false, `foo:bar` goes to the clipboard with the confirmation, and the call returns. For a link that a browser does accept, `startIfHandled` returns true and the clipboard is left alone.

Now take `launchUpdatePrompt` with a package name of `demo`. The intent carries `market://details?id=demo` both before and after. With a store that answers it, the same page opens. Without one, the present code throws, while the new code tries the store front and, if that also finds nothing, shows the chooser for the `market:` intent. The signatures of all public functions stay as they are, which matters because one caller passes `launchBrowser` as a function reference.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. They should pin the order of the three update attempts, the `FLAG_ACTIVITY_NEW_TASK` flag for a non-activity context, and its absence for an activity. For links, they should check that the clipboard is written only on failure. For results, a fake registry that throws on the first launch should show a second launch with `ACTION_CHOOSER`, and then exactly one call to `onResult`.

@@ -1,6 +1,7 @@
 package com.syrino.android.app.managers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -23,6 +24,9 @@
 
 /**
  * Hands-offs to other apps.
+ *
+ * The device may have no app for what is asked. That is no error here: each hand-off
+ * then does the next best thing, which its own comment names.
  */
 object AppUtil {
     private var resultKey = 0
@@ -42,7 +46,11 @@
         Handler(Looper.getMainLooper()).post(work)
     }
 
-    /** Starts another app's screen from the main activity; its result goes to onResult. */
+    /**
+     * Starts another app's screen from the main activity; its result goes to onResult.
+     * When no app takes the intent, the system's notice of that shows instead, and onResult
+     * gets a cancelled result once the notice is closed.
+     */
     @JvmStatic
     fun startActivityForResult(intent: Intent, onResult: MNConsumer<in ActivityResult>) {
         lateinit var launcher: ActivityResultLauncher<Intent>
@@ -50,7 +58,12 @@
             launcher.unregister()
             onResult.accept(it)
         }
-        launcher.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The same launcher, so that closing the notice unregisters it and answers onResult.
+            launcher.launch(noAppNotice(intent))
+        }
     }
 
     /** Starts another app's screen from the main activity, its result not wanted. */
@@ -61,19 +74,29 @@
     @JvmStatic
     fun getInflater(): LayoutInflater = LayoutInflater.from(MBApplication.mainActivity ?: MBApplication.context)
 
-    /** Asks for the app to be updated (updateType 1: before going on), by opening its store page. */
+    /**
+     * Asks for the app to be updated (updateType 1: before going on), by opening its store page.
+     * When no app opens that page, opens the front page of a store app; when there is none,
+     * the system's notice that no app can do this.
+     */
     @JvmStatic
     fun launchUpdatePrompt(context: Context, updateType: Int) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
+        val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+        if (startIfHandled(context, storePage)) return
+        val storeFront = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+        if (startIfHandled(context, storeFront)) return
+        start(context, noAppNotice(storePage))
     }
 
-    /** Opens url in the browser. */
+    /**
+     * Opens url in the browser. When no app opens it, puts it on the clipboard instead and
+     * says so, for the user to open elsewhere.
+     */
     @JvmStatic
     fun launchBrowser(url: String) {
         val context: Context = MBApplication.mainActivity ?: MBApplication.context
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        val opened = startIfHandled(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (!opened) setClipboardText(url, showToast = true)
     }
 
     @JvmStatic
@@ -86,9 +109,29 @@
     @JvmStatic
     fun share(context: Context, text: String?) {
         val chooser = Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null)
-        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(chooser)
+        start(context, chooser)
     }
+
+    /** Starts intent's screen from context, in a task of its own when context is no activity. */
+    private fun start(context: Context, intent: Intent) {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /** Like start, but returns false, with nothing started, when no app on the device takes intent. */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean =
+        try {
+            start(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * The system's chooser for an intent that no app takes. It comes up empty and says so in
+     * the user's language; closing it gives a cancelled result.
+     */
+    private fun noAppNotice(intent: Intent): Intent = Intent.createChooser(intent, null)
 
     @JvmStatic
     fun getAppName(): String = MBApplication.context.getString(com.syrino.android.R.string.app_name)
